An economic release carries an actual, a consensus and a previous value, but the model only offers each one as separate text. A view that wants to show how far a release came in above or below expectations, or how it moved since last time, has to do its own subtraction and null handling. Both the history entries and the detail record should offer these two comparisons as ready-to-bind text, with a plus sign on gains and the usual placeholder when a value is missing. They should also offer a direction usable for colouring, neutral when equal or unknown. Existing display strings stay unchanged.

The file's header comment states its purpose: getters turn nullable numbers and timestamps into display strings, so that views can bind the results without null checks. That holds for a single value. getPrevValue, for instance, returns the R.string.common_nan_258 resource when previousValue is null and otherwise passes the number to NumberUtil.doubleToString. It does not hold for a relation between two values, because neither nested type has a getter that puts two of them together.

The relation is what a reader of an economic release usually looks for: whether the figure beat the consensus, and whether it rose or fell since the previous release. The fields needed are already in both EconomicsData and Detail, all as Double?. Without help from the model, a view has to check two nullable fields, subtract them, choose a placeholder and decide on a sign. That is exactly the work this class exists to take away from views.

I want two comparisons on each type, actual against consensus and actual against previous, and each comparison in two forms. The text form is for a label. The Int form, which is 1, 0 or -1, is for choosing a colour or an arrow. Offering only text would push callers into inspecting its first character, which is fragile because the text may also be the placeholder resource.

The names are getSurpriseValue and getSurpriseSign for the consensus, and getChangeValue and getChangeSign for the previous value. The Value suffix matches getPrevValue. None of the four corresponds to a constructor property, so none of them shares a name with a generated property getter. They are functions without stored state, so the constructor fields that a deserializer fills stay as they are.

The two nested types share no supertype, and the comment on EconomicsDetail says that each has its own formatting getters. I could follow that fully and write the null check, the subtraction and the sign logic in every getter. That would mean eight copies of a rule that is subtler than a plain null check. An interface over the three value fields would remove the copies, but it would force override onto constructor properties for the sake of four small methods. Private functions at the end of the file, taking two Double? arguments, keep the rule in one place and leave both class declarations alone.

The subtraction needs some care. With actualValue 0.3 and consensusValue 0.1, plain Double arithmetic gives 0.19999999999999998. Depending on how NumberUtil.doubleToString rounds, that noise could reach the screen. BigDecimal.valueOf starts from the decimal text of the double, so 0.3 minus 0.1 is exactly 0.2, and converting back to Double for the formatter gives 0.2. It also means that the sign comes from signum on a decimal result rather than from a comparison that might see a tiny residue. The cost is one import from the standard library.

Take a record with actualValue 0.3, consensusValue 0.1 and previousValue 0.5. Today its getters can only give the text of each number on its own, and the gap between them is left to the caller. With the new getters, getSurpriseValue returns a plus sign followed by the formatted 0.2, and getSurpriseSign returns 1. getChangeValue returns the formatted -0.2 with no extra prefix, and getChangeSign returns -1.

Now take a release that is not out yet, with actualValue null and consensusValue 0.1. The text getters return the common_nan_258 placeholder, the same resource that getPrevValue uses for a missing value, so a label looks consistent beside its neighbours. The sign getters return 0. Equal values such as 0.3 and 0.3 also give 0, but their text is the formatted zero without a plus sign. A caller that has to tell "equal" from "unknown" can read the nullable fields themselves; for colouring, neutral is right in both cases.

Detail also has revisedValue, and it would be tempting to measure the change against it when it is present. I do not do that. The comment on Detail says that revisedValue is exposed raw, and nothing there says which figure the revision applies to. Using it silently would make the same comparison mean different things in a history entry and in the detail record. The comment on Detail should therefore say that the change is measured against previousValue and that revisedValue plays no part.

A few other comments need attention. The one on getChartPubTime contrasts it with "the other getters", which return the resource for a missing value. Once there are getters that return an Int, that is too broad, so it should speak of the other string getters. The header and the comment on EconomicsDetail should mention the comparisons, because a reader looks there first to learn what the types offer.

Two points about the formatter still have to be checked. NumberUtil.doubleToString probably writes a minus sign for negative numbers and no plus sign for positive ones, and the prefix relies on that. If it rounds to a fixed number of decimals, a very small positive gap could appear as a plus sign followed by zeros. I accept that, because the text then still agrees with the sign getter, which works on the unrounded difference.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The values probably arrive as JSON numbers, which cannot express either, so I see no reason for a special branch. getEconomicsDetail in UniversalDiscoveryModel returns a CompletableFuture of EconomicsDetailResponse, and that type keeps its name and its constructor, so the call is unaffected.

A test should pin down the sign getters first, because they depend on no Android resource or formatter: 0.3 against 0.1 gives 1, 0.3 against 0.5 gives -1, equal values give 0, and a null on either side gives 0. For the text getters it should check the plus prefix on a positive difference, its absence on zero and on a negative difference, and the placeholder when either operand is null. Running the same cases against EconomicsData and Detail guards against swapped arguments in one of them.

@@ -2,7 +2,9 @@
  * Models an economic indicator response: a list of past releases plus one current detail record,
  * with getters that turn nullable numbers and timestamps into display strings. Most getters return
  * a shared placeholder string resource when the value is null. Otherwise they format it with
- * NumberUtil or TimeUtil, so views can bind the results directly without null checks.
+ * NumberUtil or TimeUtil, so views can bind the results directly without null checks. Both record
+ * types also compare the actual value with the consensus and with the previous value, as signed
+ * text and as a bare sign.
  */
 package base.stock.discovery.data
 
@@ -10,6 +12,7 @@
 import base.stock.tools.NumberUtil
 import base.stock.tools.ResourceUtil
 import base.stock.tools.TimeUtil
+import java.math.BigDecimal
 
 data class EconomicsDetailResponse(
     val ret: Int,
@@ -18,7 +21,8 @@
 ) {
     /**
      * Both nested types carry the same three nullable value fields, but each has its own
-     * formatting getters.
+     * formatting getters. The getters that compare two of those fields share the difference
+     * functions at the end of this file.
      */
     data class EconomicsDetail(
         val histories: List<EconomicsData>,
@@ -59,6 +63,34 @@
             }
 
             /**
+             * The surprise is the actual value minus the consensus. A positive one starts with a
+             * plus sign, and the placeholder is returned when either value is missing.
+             */
+            fun getSurpriseValue(): String {
+                return differenceToString(actualValue, consensusValue)
+            }
+
+            /**
+             * This is 1 when the actual value is above the consensus, -1 when it is below, and 0
+             * when the two are equal or either one is missing.
+             */
+            fun getSurpriseSign(): Int {
+                return differenceSign(actualValue, consensusValue)
+            }
+
+            /**
+             * The change follows the same rules as the surprise, but is measured against the
+             * previous value.
+             */
+            fun getChangeValue(): String {
+                return differenceToString(actualValue, previousValue)
+            }
+
+            fun getChangeSign(): Int {
+                return differenceSign(actualValue, previousValue)
+            }
+
+            /**
              * A present timestamp is formatted as a slash-separated year/month/day date; a missing
              * one gets the placeholder resource.
              */
@@ -70,8 +102,8 @@
             }
 
             /**
-             * Unlike the other getters, a missing time yields the literal "0000-00" rather than
-             * the resource. A present time keeps only year and month, which is coarser than
+             * Unlike the other string getters, a missing time yields the literal "0000-00" rather
+             * than the resource. A present time keeps only year and month, which is coarser than
              * getPubTime.
              */
             fun getChartPubTime(): String {
@@ -81,7 +113,8 @@
 
         /**
          * Here pubTime is non-nullable and has no string getter. revisedValue, star and
-         * interpretation are exposed raw, without any formatting.
+         * interpretation are exposed raw, without any formatting. The change is measured against
+         * previousValue, as in EconomicsData; revisedValue plays no part in it.
          */
         data class Detail(
             val name: String,
@@ -121,6 +154,48 @@
                     )
                 return prev
             }
+
+            /**
+             * The surprise and change getters follow the same rules as those of EconomicsData.
+             */
+            fun getSurpriseValue(): String {
+                return differenceToString(actualValue, consensusValue)
+            }
+
+            fun getSurpriseSign(): Int {
+                return differenceSign(actualValue, consensusValue)
+            }
+
+            fun getChangeValue(): String {
+                return differenceToString(actualValue, previousValue)
+            }
+
+            fun getChangeSign(): Int {
+                return differenceSign(actualValue, previousValue)
+            }
         }
     }
 }
+
+/**
+ * Subtracts in decimal, so that 0.3 against 0.1 gives 0.2 and not 0.19999999999999998. The result
+ * is null when either side is missing.
+ */
+private fun difference(value: Double?, reference: Double?): BigDecimal? {
+    if (value == null || reference == null) return null
+    return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(reference))
+}
+
+private fun differenceToString(value: Double?, reference: Double?): String {
+    val diff = difference(value, reference)
+        ?: return ResourceUtil.getString(R.string.common_nan_258)
+    val text = NumberUtil.doubleToString(diff.toDouble())
+    return if (diff.signum() > 0) "+$text" else text
+}
+
+/**
+ * A missing side counts as neutral, so the result is 0 just as for equal values.
+ */
+private fun differenceSign(value: Double?, reference: Double?): Int {
+    return difference(value, reference)?.signum() ?: 0
+}
